The question search box can only be submitted by tapping the search icon next to it. Pressing the keyboard's action or Enter key while typing a query does nothing useful, so users have to close the keyboard and tap the icon. The keyboard's action key should show as a search key and should run the same search as the icon, whenever the layout has both the box and the icon.

When the view is created, `onViewChanged` looks up `searchInput` and `searchButton`. It attaches a `SearchClickListener` to `searchButton` only if that view exists. Nothing is attached to `searchInput`, so the only way to start a search is a click on the icon. On a phone the soft keyboard covers part of the screen while the user types. Its action key is the obvious way to submit, but no search is tied to it. Whatever the EditText does by default, such as moving focus or closing the keyboard, the query is not run.

The search behaviour lives in `SearchClickListener`, which already receives this fragment, so I do not want to copy its logic or guess how it reads the query. The simplest faithful route is to have the editor action call `searchButton.performClick()`. That runs exactly the listener a tap would run, with the same view argument, so the icon and the keyboard cannot drift apart. I could also keep one `SearchClickListener` instance and call its `onClick` directly. However, that makes me pick a view to pass it, and it skips the normal click path, such as the click sound and accessibility events. `performClick` avoids both problems.

The keyboard should also show a search key, so I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`. Some hardware keyboards and some IMEs ignore the IME option and send an Enter key event instead, with a different action id. I therefore also treat a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit. The check requires a non-null event, because `onEditorAction` is called with a null event for pure IME actions. If `searchButton` is missing from the layout, the handler returns false, so the EditText keeps its default behaviour and nothing throws. The existing comment, which says a listener is attached only when the layout has the view, stays true because the new listener is also inside a null check on `searchInput`. I need two new imports, `KeyEvent` and `EditorInfo`. Nothing that `MainActivity`, `PopupClickListener` or `SearchClickListener` relies on changes. The constructors are called exactly as before.

For example, a user types "fever" and presses the keyboard's action key. Today the key is probably labelled "done" or similar, and no search happens. With the new lines the key shows the search glyph, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchButton.performClick()` runs the `SearchClickListener`, and the handler returns true so the keyboard does not also act on the key. A second case is Enter on a hardware keyboard. That arrives as a `KEYCODE_ENTER` down event and triggers the same search once. The matching up event is not treated as a submit, so the search does not run twice.

A test should inflate the fragment, put text into `searchInput` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the click listener of `searchButton` fired once and that the call returned true. It should check that an Enter down event does the same and that an Enter up event does not. It should also check that a layout without `iv_search` leaves `onEditorAction` returning false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,23 @@
     }
     if(floatButton!=null) {
     	floatButton.setOnClickListener(new PopupClickListener(this));
+    }
+    // The keyboard's search key (or Enter) runs the same search as tapping searchButton.
+    if(searchInput!=null) {
+    	searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterPressed = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && searchButton != null) {
+    				searchButton.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     // initViews reads the fields set above, so it runs last.
     initViews();
